App name search only looks at the name as one string: it either starts with the query or contains it. Typing the beginnings of two words, such as "ph ed" for "Photo Editor", matches neither way, and the initials "pe" do not match either. A query that begins a later word also ranks no better than one buried inside a word. Name matching should recognise word beginnings in any order, and initials from two characters up. Both should rank after whole-name prefix matches and ahead of other substring matches. Every name that matches today must still match.

The name-based part of the search consists of two functions. `searchByAppNamePrefix` keeps apps whose normalized name starts with the normalized query, and `searchByAppNameContains` keeps apps whose name contains the query without starting with it. Both treat the query and the name as single strings. Nothing in either function knows that a name consists of words, although launcher users often type just enough of each word to identify an app.

Take the query "ph ed" and an app named "Photo Editor", assuming that `normalizeSafe` lowercases the name and keeps its spaces, as it probably does. Today "photo editor" does not start with "ph ed" and does not contain it, so both functions return null for the app. The query "pe" fails in the same way, because those two letters never stand next to each other in the name. The app can then appear only if the fuzzy, synonym or class-name stage happens to pick it up, and that is a matter of luck for such short input.

The second weakness is ranking. For the query "note", the names "Sticky Notes" and "Footnotes" both land in the substring group today. They are ordered there by list position or by usage, although the query begins a word in the first name and sits inside a word in the second. The first is clearly the better answer, and because the total is capped at `maxResults`, a poor order can also push it out of the results.

I want four kinds of name match in a fixed order: whole-name prefix, word starts, initials and substring. I could write two more search functions beside the present ones, but each would have to exclude everything that the stronger kinds already claimed, just as the substring function excludes prefixes now. Those exclusions would grow with each kind. A single function that returns the strongest kind for one name makes the groups disjoint by construction, so I replace the two functions with one pass that sorts apps into groups.

The kinds go into a private enum, `NameMatch`, whose declaration order is the merge order. `doSearch` can then loop over its values and call `addSortedGroup` for each, with an empty list where no app matched in that way. This keeps the priority in one place. It also keeps the existing `yield()` after each merged group, so a cancelled search can still stop between groups. The pass walks `appsList` from start to end, so each group keeps the list order that the present `mapNotNull` calls give.

For word starts I first considered splitting the name into words and comparing each query word with them. That breaks on punctuation: with "wi-fi" split into "wi" and "fi", the query word "wi-fi" is a prefix of neither. Recording the positions where words begin and calling `startsWith(token, start)` on the whole name avoids this, because the comparison can run across the hyphen. The query itself is split only on whitespace, so "c++" stays intact and does not shrink to a bare "c" that would match far too much.

A word in a name is a run of letters, combining marks and digits. The marks matter because some scripts write vowels or accents as separate code points, and leaving them out would create false word beginnings in the middle of a word. A name with no separators counts as one word, so "PhotoEditor" gets no internal word start. I leave capital letters alone as a boundary, since the case has probably been lost by the time names are compared.

Each query word has to claim a different word of the name. Otherwise "p p" would match "Photo Editor" by using "Photo" twice. Order does not matter, so "ed ph" finds the same app as "ph ed". This fits the fuzzy stage, which probably ignores word order as well.

Claiming words greedily needs some care. With the query "e ed" and the name "Edit Events", taking the query words as typed lets "e" claim "Edit", and then "ed" has nothing left. Sorting the query words longest first solves this: "ed" claims "Edit" and "e" claims "Events". This is enough in general, because two query words either share no candidate positions or one is a prefix of the other, in which case the longer word's candidates are a subset of the shorter word's. No backtracking is needed.

Initials are the first characters at the word starts, joined together. "Photo Editor" gives "pe", and I accept a query that is a prefix of the initials, so two letters are enough to find a three-word name. I require at least two characters, because a single letter would say nothing beyond the first word, which the prefix check already covers. I rank initials above plain substrings because they line up with word boundaries. For "pe", "Photo Editor" therefore comes before "Recipe", which merely ends in those letters.

With the new lines, "ph ed" against "photo editor" yields word starts 0 and 6, both query words find a free start, and the app becomes a `WORD_START` match. For "note", "sticky notes" has starts 0 and 7 and matches at 7, while "footnotes" has only start 0, fails there, fails on initials and falls through to `SUBSTRING`. "Sticky Notes" is therefore merged first among the name groups, whatever the list order is.

No name match is lost. The prefix test is unchanged and runs first, and the `contains` test remains as the last resort, so a name that passes either today still gets a kind. A query such as "+" begins no word and still reaches the substring check. The visible differences are the additional matches and the new order. Usage data can still reorder apps within a group, but a frequently used substring match can no longer overtake a word-start match. The additional matches may also push later groups past the `maxResults` cap, which I accept because name evidence is stronger than class-name evidence.

The strong fuzzy group is still merged before all of these, so an app that scores high enough appears there first and is skipped when its name group comes up. The synonym and class-name stages keep their calls and their places after the name groups. The repository that constructs `AppSearchAlgorithm` and calls `updateAppList` needs no change, since neither signature is touched. The header comment and the merge-priority comment both list the groups, so both have to mention the new ones.

Tests should pin down the kinds through `doSearch`, using names that do not also reach the strong fuzzy group, which has to be checked for each fixture. Useful cases are "ph ed" and "ed ph" finding "Photo Editor", "p p" not being accepted as a word-start match for it, "e ed" finding "Edit Events", and "pe" placing "Photo Editor" ahead of "Recipe". One more case should give "Footnotes" higher usage than "Sticky Notes" and confirm that "note" still lists "Sticky Notes" first, provided that neither is a strong fuzzy match. A plain prefix query and a punctuation-only query should confirm that the existing matches survive.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of installed-app entries for a text query and delivers the merged matches both
  * as the return value and through a callback posted to the main thread. doSearch lowercases the
- * query, scores every app by fuzzy similarity, then collects name-prefix, name-substring,
- * synonym-category and class-name matches. The groups are merged in a fixed priority order through
+ * query, scores every app by fuzzy similarity, then collects name matches (prefix, word starts,
+ * initials, substring), synonym-category and class-name matches. The groups are merged in a fixed
+ * priority order through
  * addSortedGroup, which can reorder each group by usage data, skips apps already added, and caps
  * the total at maxResults. Synonyms are loaded lazily on the first search, and updateAppList swaps
  * the app list of the instance registered in a SearchWorker under a thread name.
@@ -44,6 +45,18 @@
          */
         private const val HIGH_SCORE_THRESHOLD = 90
         private const val DEFAULT_FUZZY_THRESHOLD = 85
+
+        /**
+         * A single letter says nothing about initials that the prefix match does not cover.
+         */
+        private const val MIN_INITIALS_LENGTH = 2
+
+        /**
+         * A word of an app name. Combining marks belong to the word, so scripts that write vowels
+         * or accents as separate code points are not cut in the middle.
+         */
+        private val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+        private val QUERY_SEPARATOR = Regex("\\s+")
 
         /**
          * Creates a new algorithm and registers it under threadName, returning the same builder so
@@ -85,6 +98,23 @@
     }
 
     /**
+     * How an app name matched the query. The declaration order is the merge order of the groups.
+     */
+    private enum class NameMatch {
+        /** The name starts with the whole query. */
+        PREFIX,
+
+        /** Every query word starts a different word of the name, in any order. */
+        WORD_START,
+
+        /** The initials of the name start with the query, such as "pe" for "photo editor". */
+        INITIALS,
+
+        /** The name contains the query in any other position. */
+        SUBSTRING
+    }
+
+    /**
      * Assigned only in initialize, so searchByKeyword depends on doSearch having called initialize
      * first.
      */
@@ -167,22 +197,60 @@
         initialized = true
     }
 
-    private fun searchByAppNameContains(query: String): List<AppModel> {
+    /**
+     * Groups the apps whose name matches the query by their strongest kind of match. Each app is in
+     * at most one group, and each group keeps the appsList order.
+     */
+    private fun groupByNameMatch(query: String): Map<NameMatch, List<AppModel>> {
         val q = query.normalizeSafe()
-        return appsList.mapNotNull {
-            val appName = it.appName.normalizeSafe()
-            // Prefix matches are excluded because they already form their own higher-priority
-            // group: for query "ma", "maps" goes to the prefix group and "gmail" lands here.
-            if (!appName.startsWith(q) && appName.contains(q)) it else null
-        }
-    }
-
-
-    private fun searchByAppNamePrefix(query: String): List<AppModel> {
-        val q = query.normalizeSafe()
-        return appsList.mapNotNull {
-            val appName = it.appName.normalizeSafe()
-            if (appName.startsWith(q)) it else null
+        // Longest first, see matchesWordStarts.
+        val queryWords = q.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val groups = mutableMapOf<NameMatch, MutableList<AppModel>>()
+        for (app in appsList) {
+            val match = matchAppName(q, queryWords, app.appName.normalizeSafe()) ?: continue
+            groups.getOrPut(match) { mutableListOf() }.add(app)
+        }
+        return groups
+    }
+
+    /**
+     * Returns the strongest kind of match between a normalized query and a normalized app name, or
+     * null if the name does not match.
+     */
+    private fun matchAppName(
+        query: String,
+        queryWords: List<String>,
+        appName: String
+    ): NameMatch? {
+        if (appName.startsWith(query)) return NameMatch.PREFIX
+
+        val wordStarts = WORD_PATTERN.findAll(appName).map { it.range.first }.toList()
+        if (matchesWordStarts(queryWords, appName, wordStarts)) return NameMatch.WORD_START
+
+        val initials = wordStarts.map { appName[it] }.joinToString("")
+        if (query.length >= MIN_INITIALS_LENGTH && initials.startsWith(query)) {
+            return NameMatch.INITIALS
+        }
+        return if (appName.contains(query)) NameMatch.SUBSTRING else null
+    }
+
+    /**
+     * Checks that every query word begins at a different word start of the name. queryWords must be
+     * sorted longest first: for "e ed" and "edit events", "ed" has to claim "edit" before "e" does.
+     */
+    private fun matchesWordStarts(
+        queryWords: List<String>,
+        appName: String,
+        wordStarts: List<Int>
+    ): Boolean {
+        val freeStarts = wordStarts.toMutableList()
+        return queryWords.isNotEmpty() && queryWords.all { word ->
+            // Comparing against the whole name lets a query word such as "wi-fi" span punctuation.
+            val index = freeStarts.indexOfFirst { start -> appName.startsWith(word, start) }
+            if (index >= 0) freeStarts.removeAt(index)
+            index >= 0
         }
     }
 
@@ -244,9 +312,7 @@
         // its dispatcher.
         yield()
 
-        val prefixResults = searchByAppNamePrefix(trimmedQuery)
-        yield()
-        val startsWithResults = searchByAppNameContains(trimmedQuery)
+        val nameMatches = groupByNameMatch(trimmedQuery)
         yield()
         val keywordResults = searchByKeyword(trimmedQuery)
         yield()
@@ -276,8 +342,8 @@
 
         }
 
-        // Merge priority: strong fuzzy matches, name prefix, name substring, synonym keywords,
-        // class name, then weaker fuzzy matches.
+        // Merge priority: strong fuzzy matches, name prefix, name word starts, name initials, name
+        // substring, synonym keywords, class name, then weaker fuzzy matches.
         val finalResults = ArrayList<AppModel>()
         addSortedGroup(
             enableSmartSuggestion,
@@ -288,17 +354,16 @@
         )
         yield()
 
-        addSortedGroup(enableSmartSuggestion, usageDataMap, finalResults, this, prefixResults)
-        yield()
-
-        addSortedGroup(
-            enableSmartSuggestion,
-            usageDataMap,
-            finalResults,
-            this,
-            startsWithResults
-        )
-        yield()
+        for (match in NameMatch.values()) {
+            addSortedGroup(
+                enableSmartSuggestion,
+                usageDataMap,
+                finalResults,
+                this,
+                nameMatches[match].orEmpty()
+            )
+            yield()
+        }
 
         addSortedGroup(enableSmartSuggestion, usageDataMap, finalResults, this, keywordResults)
         yield()
